On the document upload screen, Done can be showing when tapping it does nothing at all. This happens when the picked file's name gives no known MIME type, or when the chosen patient no longer matches anyone in the reloaded patient list. Done can also stay on screen after the picker turns down a newly chosen file. Done should be visible only while the form can really be sent, including after a file choice or a patient reload. A chosen patient who is no longer bookable should be cleared so the user picks again. Uploads that work today must keep working.

The screen has two separate ideas of a complete form. enableDoneButton decides whether Done is visible, and uploadFile decides whether the upload starts. Each has its own list of conditions, and the lists do not match. Where the first says yes and the second says no, the user taps Done, the keyboard probably goes away, and uploadFile reaches a bare return before the loader is shown. Nothing on the screen says why, and Done is still there inviting another tap.

The first mismatch is the file type. enableDoneButton only asks that the picker's selected value is not empty and that the field is not in its error state. uploadFile goes further: it takes the picked file name, derives a MIME type through URLHelper, and gives up if that is null. A name without an extension, such as "scan", probably yields null there. It still has to be checked whether the file picker refuses such names on its own, but nothing in the Done rule relies on that.

The second mismatch is the patient. enableDoneButton is content with any non-empty text in assignToPicker. uploadFile needs getBookablePatientIdByName to return an id for that text, and returns if it gets null while the picker is shown. The comment beside that call already says the id can come back null. Since getData fetches the patients again and hands a fresh set of names to the picker, a name chosen earlier can lose its match while its text probably stays in the field.

Timing adds to both. When getData completes, it sets the picker values and stops there, so nothing in that callback reconsiders Done. In onActivityResult, Done is recomputed only if handleUploadedFile returns true, and the comment there says it otherwise keeps its previous state. If a good file was picked first and a second one is turned down, the picker may well enter its error state, yet Done stays visible from before, although its own rule tests isFieldInErrorState.

Take title "Scan", a picked file named "scan" with no error on the field, hideAssignTo true and the box ticked. Under the present lines the title and path are non-empty, the error test passes, hideAssignTo satisfies the patient part, and Done is VISIBLE. Tapping it makes uploadFile compute a MIME type that is probably null, and the method returns. Under the new lines isReadyToUpload gets past the input checks, getPickedFileMimeType gives that same null, the result is false, and Done is GONE from the start.

Now take the picker shown, "Patient A" chosen, a valid PDF, a title and the box ticked, and suppose the reload brings back a list without that name. Today the callback only sets the new names, Done stays VISIBLE, and the tap ends at the null patientId. With the new lines the callback calls clearUnknownPatient, which finds non-empty text with no id and clears the picker. enableDoneButton then sets Done to GONE. The empty field shows the user what is wanted, and a fresh choice brings Done back.

The cure I want is one rule with two readers. isReadyToUpload holds every condition, enableDoneButton turns its answer into a visibility, and uploadFile asks it again before sending. Copying the two missing checks into enableDoneButton would repair today's gap, but it would keep two lists that can drift apart again, which is how this came about. Small lookups for the patient id and the MIME type let the rule and the upload work from the same values.

Another way would be to leave Done visible and show a message when the upload cannot start. That needs new wording, and it goes against how the form already behaves: its comment says Done is hidden rather than disabled when any rule fails. Hiding it for an unusable file type follows that habit. The cost is that an unsuitable file gets no explanation from this method. That is still better than a button that ignores the tap, and a message could be added later on top of the same rule.

The order inside isReadyToUpload matters a little. The check runs on input callbacks, so it often runs with a half-filled form, for instance when a title is typed before any file is picked. The simple tests for the box, title, path and error state come first and return early. getPickedFileMimeType also returns null for a null file name without asking URLHelper, and getSelectedPatientId skips the name lookup when the picker is empty. Neither helper gets called with nothing to look up.

One lenient case has to survive. With the picker hidden, uploadFile today uses the patientId extra even when it is null, and its condition lets that through on purpose. I keep that by accepting hideAssignTo before asking for an id, so a launching screen that hides the picker and passes no patient can upload as before. getSelectedPatientId returns the extra in that mode, and uploadFile passes it on unchanged. Null remains the test for a missing id or type; I am not tightening it to reject empty strings.

uploadFile still needs its own guard even though Done now follows the rule. The patient list lives in the manager and could change between the moment Done is shown and the tap, most likely while a reload is under way. In that case it calls enableDoneButton before returning, so the button disappears instead of staying there without effect. When the rule holds, the method reads the title, file name, type and id, and goes on to the loader and the upload as it does now.

A reload in flight is worth thinking through. If the manager empties its list while refreshing, a file returned in that window makes the name lookup fail and hides Done for a moment; the recompute on completion restores it if the patient is still bookable. If the refresh fails, onCompleteDo probably does not run, and Done stays hidden until another recompute finds a match. An upload would have been refused then anyway, so nothing usable is lost. The choice is cleared only on completion, never midway, so a slow refresh does not wipe a valid patient.

A few comments need to follow the behaviour. The class comment should say that the reload and each file choice also rerun the check, the example on enableDoneButton should require a known file type, and the note in getData should name the method that maps a name to an id. No signature that others use changes. ClickDispatcher calls onAcceptCheckedChanged with the activity, a TextView and the view, and that method keeps its shape.

Tests should pin the agreement between button and upload. With a null MIME type Done is GONE, and with a resolvable type and the other inputs filled it is VISIBLE. With the picker shown, a completed reload that drops the chosen name clears the picker and hides Done, while one that keeps the name leaves both alone. A rejected second file that puts the picker in error hides Done. With the picker hidden and a null patientId extra, the upload still starts. A tap after the patient has vanished calls no upload and hides the button.

@@ -3,9 +3,9 @@
  * patient unless that choice is hidden, and ticks an acknowledgement before the Done button
  * appears. Intent extras read in onCreate decide whether the patient picker is shown and supply
  * the appointment id and the fixed patient id. onStart reloads bookable patients into the picker,
- * and each input callback reruns enableDoneButton, which recomputes Done's visibility from all
- * inputs at once. Done sends the file through UploadFileManager and, on completion, returns
- * RESULT_OK and closes the screen.
+ * and that reload, each input callback and each file choice rerun enableDoneButton, which shows
+ * Done only while the form can be uploaded as it stands. Done sends the file through
+ * UploadFileManager and, on completion, returns RESULT_OK and closes the screen.
  */
 package com.syrolio.activities.upload;
 
@@ -113,11 +113,10 @@
             //Make sure the request was successful
             if (resultCode == RESULT_OK) {
 
-                // Done's visibility is recomputed only when the picker reports the returned file
-                // as handled; otherwise it keeps its previous state.
-                if (uploadFilePicker.handleUploadedFile(data)) {
-                    enableDoneButton();
-                }
+                // A file the picker turns down may still change its value or error state, so Done
+                // is recomputed whatever the picker reports.
+                uploadFilePicker.handleUploadedFile(data);
+                enableDoneButton();
             }
         }
     }
@@ -289,20 +288,50 @@
 
     /**
      * Done is hidden rather than disabled when any rule fails; for example, with title "Scan", a
-     * file picked without error, hideAssignTo true and the box ticked it shows, and unticking the
-     * box hides it again.
+     * file of a known type picked without error, hideAssignTo true and the box ticked it shows,
+     * and unticking the box hides it again.
      */
     private void enableDoneButton() {
+        doneBtn.setVisibility(isReadyToUpload() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one rule behind both showing Done and starting the upload, so that a visible Done never
+     * stands for a form that uploadFile would refuse.
+     */
+    private boolean isReadyToUpload() {
 
         String uploadFileTitle = addTitleEditText.getSelectedValue();
         String uploadFilePickedPath = uploadFilePicker.getSelectedValue();
+        if (!acceptBtn.isChecked() || !serverUtils.paramNotNullAndNotEmpty(uploadFileTitle) ||
+            !serverUtils.paramNotNullAndNotEmpty(uploadFilePickedPath) || uploadFilePicker.isFieldInErrorState()) {
+            return false;
+        }
+
+        // A null patient id is accepted only when the picker is hidden, so an upload can proceed
+        // with the extra's id even if it is null.
+        return getPickedFileMimeType() != null && (hideAssignTo || getSelectedPatientId() != null);
+    }
+
+    private String getSelectedPatientId() {
+        if (hideAssignTo) {
+            return patientId;
+        }
+
+        // A selected name that matches no bookable patient can give a null id.
         String assignedTo = assignToPicker.getSelectedValue();
-        if (serverUtils.paramNotNullAndNotEmpty(uploadFileTitle) &&
-            serverUtils.paramNotNullAndNotEmpty(uploadFilePickedPath) && !uploadFilePicker.isFieldInErrorState() &&
-            (serverUtils.paramNotNullAndNotEmpty(assignedTo) || hideAssignTo) && acceptBtn.isChecked()) {
-            doneBtn.setVisibility(View.VISIBLE);
-        } else {
-            doneBtn.setVisibility(View.GONE);
+        return serverUtils.paramNotNullAndNotEmpty(assignedTo) ? bookablePatientsManager.getBookablePatientIdByName(assignedTo) : null;
+    }
+
+    private String getPickedFileMimeType() {
+        String filename = uploadFilePicker.getPickedFileName();
+        return filename == null ? null : URLHelper.getMimeTypeFromFileName(filename);
+    }
+
+    private void clearUnknownPatient() {
+        // Clearing a name that has left the patient list asks the user to pick again.
+        if (!hideAssignTo && serverUtils.paramNotNullAndNotEmpty(assignToPicker.getSelectedValue()) && getSelectedPatientId() == null) {
+            assignToPicker.clearPickerValue();
         }
     }
 
@@ -313,7 +342,7 @@
     private void getData() {
 
         // The request is added to disposables; only on completion are the manager's patient names
-        // copied into the picker, and uploadFile later maps the chosen name back to an id.
+        // copied into the picker, and getSelectedPatientId maps the chosen name back to an id.
         disposables.add(bookablePatientsManager.refreshBookablePatients()
                 .subscribeWith(new CompletableWrapper(this) {
 
@@ -322,35 +351,27 @@
 
                         //Use them to set the picker values
                         assignToPicker.setPickerValues(bookablePatientsManager.getBookablePatientNames());
+                        clearUnknownPatient();
+                        enableDoneButton();
                     }
                 }));
     }
 
     /**
-     * Resolves the patient id, title, file name and MIME type, and returns silently if any
-     * required value is missing.
+     * Sends the form, or hides Done and sends nothing if the form is no longer ready.
      */
     private void uploadFile() {
 
-        String patientId;
-        if (hideAssignTo) {
-            patientId = this.patientId;
-        } else {
-            // If the selected name matches no bookable patient, the id can come back null, which
-            // the check below turns into an early return.
-            patientId = bookablePatientsManager.getBookablePatientIdByName(assignToPicker.getSelectedValue());
-        }
-
+        // The patient list may have changed since Done was shown, so the rule is checked again.
+        if (!isReadyToUpload()) {
+            enableDoneButton();
+            return;
+        }
+
+        String patientId = getSelectedPatientId();
         String title = addTitleEditText.getSelectedValue();
         String filename = uploadFilePicker.getPickedFileName();
-        String mimeType = URLHelper.getMimeTypeFromFileName(filename);
-
-        // A null patientId is accepted only when the picker is hidden, so an upload can proceed
-        // with the extra's id even if it is null; a file name with no known MIME type also stops
-        // the upload here.
-        if ((patientId == null && !hideAssignTo) || title == null || filename == null || mimeType == null) {
-            return;
-        }
+        String mimeType = getPickedFileMimeType();
 
         // The loader is shown before the upload starts; the upload below subscribes on the io
         // scheduler and delivers its result on the ui scheduler, so the completion callback may
